Once the map is panned with the keys or a drag, the chart shows the panned position and the GPS crosshair disappears completely. A user who scrolls away to look at nearby terrain has no idea where they are anymore, and the only way back is to press '#' or the centre key. While panned, the current fix should stay marked on the chart at its real place. When the fix lies outside the visible area, an indicator at the screen edge should point towards it, so the user can see which way they are.

Today paintContent has two ways of drawing. With viewport null it follows the GPS. It reads the fix, calls locateView into the reused lastView, draws the tiles around that cell and then draws the blue cross with three rings at the screen centre. Once viewport is set by panView, it only calls drawTiles on the viewport and draws nothing else. The field comment on viewport says as much: it "shows no crosshair". So while panned, the fix is still read on every paint into gpsPosition and then thrown away.

The cause is not missing data. It is that the two modes never combine. Everything needed to place the fix relative to the viewport already exists. locateView turns a fix into a SliceIndex: indexX and indexY are the slice's grid cell, and posX and posY are pixel offsets inside it. The viewport is a SliceIndex of the same kind, and panView moves it by carrying posX and posY across cells of tileSize pixels.

drawTiles puts the origin cell's top-left at width / 2 - o.posX and cell xi at that plus (xi - originTileX) * tw. A point at offset fix.posX inside cell fix.indexX therefore lands at width / 2 + (fix.indexX - view.indexX) * tileSize + fix.posX - view.posX. The vertical position works the same way. So the marker position is plain integer arithmetic on two SliceIndex objects and the tileSize that drawTiles has just set from the viewport's slice height.

The plan for the viewport branch is as follows. After drawTiles, and only when gpsPosition is not null, I locate the fix with locateView into lastView and pass both indices to a new drawFixMarker. I reuse lastView rather than allocating, because its javadoc already says it exists to avoid allocation per paint. The viewport never shares that object: panView creates the viewport through locateView with a null index, which allocates a fresh one. When locateView returns null, meaning no slice holds the fix, no marker is drawn. That mirrors the following mode, which then skips the tiles. I store the null back into lastView just as the following branch does, and locateView allocates again next time.

For the marker itself I pull the existing crosshair drawing out of paintContent into a static drawCrosshair(g, cx, cy). The following mode then calls it with the screen centre, and the panned mode calls it at the computed point. The user sees the same symbol in both modes, and the colours and ring sizes stay exactly as they are: 0x5050ff bars, then rings of 10, 11 and 12 in white, black and white.

An example with the present lines: width 240, height 320, tileSize 100, viewport at column 5, posX 50, with the fix in column 4 at posX 80 and on the viewport's row and posY. The screen shows the tiles around column 5 and no mark at all. With the new lines, dx is -100 + 80 - 50 = -70, so the crosshair is drawn at x 50, y 160, which is exactly where drawTiles put that spot of column 4.

When the point lies off the screen, a crosshair would simply be clipped away, which is no better than today. In that case I draw an arrow instead. It is a filled triangle whose tip sits where the ray from the screen centre towards the fix crosses a rectangle EDGE_MARGIN pixels inside the border. I find the crossing by scaling (dx, dy) with a factor t. t starts at 1.0 and becomes halfW / |dx| when |dx| exceeds halfW. It then becomes halfH / |dy| when |dy| times t still exceeds halfH. After both steps neither scaled component leaves the inner rectangle.

The base of the arrow lies ARROW_LENGTH pixels back along the unit vector. It is spread ARROW_HALF_WIDTH pixels each way along the perpendicular (-uy, ux). I fill it in the crosshair blue and outline it in black so that it shows on both light and dark tiles.

A second example: the same screen, but the fix is in column 2 at posX 10. Then dx is -300 + 10 - 50 = -340 and sx is -220, which is off the screen. halfW is 120 - 12 = 108, so t is 108 / 340. dy is 0, so the second step does not apply. The tip lands at x 12, y 160, and the arrow points left. The present lines show nothing for either example.

Edge cases. "On screen" is judged on the point alone, 0 <= sx < width and 0 <= sy < height. A fix a few pixels inside the border gets a partly clipped crosshair rather than an arrow, which still marks the spot. Off the screen means |dx| or |dy| is at least about half the screen, so the vector length cannot be zero. I still guard the division with a length check. I clamp halfW and halfH at zero so that a screen narrower than twice the margin cannot produce a negative scale.

The grid is assumed uniform. tileSize comes from the viewport's slice height, and panView already wraps with the same value, so this is no new assumption. I update the tileSize comment to say the marker uses it too. I also update the lastView comment, because that object is now reused in panned mode as well.

One side effect needs thought. locateView does more than compute offsets: it consumes refreshPending, advances fetchCount and may look the slice up again. panView sets refreshPending on every pan. Before, that flag stayed pending until '#' or -5 returned to following mode. Now the first paint after a pan consumes it. That is harmless. The lookup keeps this.slice tracking the fix while the user is panned, which is what following mode would have done anyway. The '#' and -5 handler sets refreshPending again on return, so that path behaves as before. The viewport's own slice field is separate and is not touched.

Comments also need mending. The viewport javadoc's "shows no crosshair" becomes false, so it now describes the marker and the edge arrow. The header comment gains a sentence that the fix is still located and marked while panned. I place the three pixel sizes as constants next to REFRESH_INTERVAL, in the file's private final static style. No public method changes. MapCanvas(GpsReader) and onSliceLoaded stay as they are, so the dashboard that constructs the canvas and the queue that calls onSliceLoaded are unaffected.

An alternative the code suggests is to snap the viewport back to the fix, or to keep following while panning. That defeats the purpose of panning. Another is to draw a line from the centre to the fix, but a long line over the chart hides more than a small arrow does.

A test should pin down the offset arithmetic: view column 5 posX 50 with fix column 4 posX 80 gives x 50 on a 240-wide screen. It should also check the clamping: dx -340, dy 0 gives a tip at x 12. A diagonal case should show the tip staying within both margins. Further cases are that no marker is drawn while panned with no fix or with a fix outside every slice, and that following mode still draws the crosshair at the centre.

@@ -4,8 +4,10 @@
  * paintContent reads the fix and calls locateView, which finds the slice that holds it and
  * interpolates a pixel offset inside that slice. drawTiles then lays out the grid cells around
  * that slice and hands cells without an image to painter. Keys and drags move a separate viewport
- * through panView, which replaces GPS following until '#' or -5 clears it. start loads the slices
- * into tileStore once.
+ * through panView, which replaces GPS following until '#' or -5 clears it. While panned, the fix
+ * is still located on every paint and marked where it falls on the chart, or by an arrow at the
+ * screen edge pointing towards it when it lies outside the screen. start loads the slices into
+ * tileStore once.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	private boolean refreshPending = true;
 
 	private final static int REFRESH_INTERVAL = 15; // seconds
+	/** Distance in pixels between the screen border and the tip of the off-screen fix arrow. */
+	private final static int EDGE_MARGIN = 12;
+	/** Length of the off-screen fix arrow from tip to base, in pixels. */
+	private final static int ARROW_LENGTH = 14;
+	/** Half the width of the off-screen fix arrow's base, in pixels. */
+	private final static int ARROW_HALF_WIDTH = 7;
 	private long lastFetchTime = 0;
 
 	private int pointerX = -1;
@@ -43,7 +51,8 @@
 	private long pointerTime = 0;
 	/**
 	 * Null while following GPS; once set by panView, paintContent draws this position instead of
-	 * the fix and shows no crosshair.
+	 * the fix, and marks the fix where it falls relative to it, or points towards it from the
+	 * screen edge when it lies outside the screen.
 	 */
 	private SliceIndex viewport;
 	/**
@@ -53,12 +62,12 @@
 	private int fetchCount = 0;
 	/**
 	 * Fallback cell size in pixels, replaced by the slice height whenever drawTiles sees a slice;
-	 * panView also uses it for wrapping.
+	 * panView also uses it for wrapping, and drawFixMarker for the pixel distance between cells.
 	 */
 	private int tileSize = 100;
 	/**
-	 * Reused by every GPS-following paint so locateView fills the same object instead of
-	 * allocating a new one.
+	 * Reused by every paint that locates the fix, whether following GPS or marking the fix in a
+	 * panned view, so locateView fills the same object instead of allocating a new one.
 	 */
 	private SliceIndex lastView;
 
@@ -76,6 +85,95 @@
 	private static void drawCircle(Graphics g, int x, int y, int size)
 	{
 		g.drawArc(x - size, y - size, 2 * size, 2 * size, 0, 360);
+	}
+
+	/**
+	 * Draws the position marker: a blue cross inside three rings, centred on (cx, cy).
+	 */
+	private static void drawCrosshair(Graphics g, int cx, int cy)
+	{
+		g.setColor(0x5050ff);
+		g.fillRect(cx - 2, cy - 10, 5, 20);
+		g.fillRect(cx - 10, cy - 2, 20, 5);
+		g.setColor(0xffffff);
+		drawCircle(g, cx, cy, 10);
+		g.setColor(0x000000);
+		drawCircle(g, cx, cy, 11);
+		g.setColor(0xffffff);
+		drawCircle(g, cx, cy, 12);
+	}
+
+	/**
+	 * Marks the GPS fix while the map shows a panned viewport. Both are cell indices plus pixel
+	 * offsets, so the fix lies (fix.indexX - view.indexX) * tileSize + fix.posX - view.posX pixels
+	 * right of the screen centre, and likewise downwards. Example: width 240, tile 100, view
+	 * column 5 at posX 50, fix column 4 at posX 80 gives x 50. When the point is off the screen an
+	 * arrow at the edge points towards it instead.
+	 */
+	private void drawFixMarker(Graphics g, SliceIndex view, SliceIndex fix)
+	{
+		int cx = width / 2;
+		int cy = height / 2;
+		int dx = (fix.indexX - view.indexX) * tileSize + fix.posX - view.posX;
+		int dy = (fix.indexY - view.indexY) * tileSize + fix.posY - view.posY;
+		int sx = cx + dx;
+		int sy = cy + dy;
+
+		if (sx >= 0 && sx < width && sy >= 0 && sy < height)
+		{
+			drawCrosshair(g, sx, sy);
+
+			return;
+		}
+
+		drawEdgeArrow(g, cx, cy, dx, dy);
+	}
+
+	/**
+	 * Draws a filled arrow whose tip sits where the ray from the screen centre along (dx, dy)
+	 * meets a rectangle EDGE_MARGIN pixels inside the screen border. Example: screen 240 x 320,
+	 * dx -340, dy 0 puts the tip at x 12, y 160, pointing left.
+	 */
+	private void drawEdgeArrow(Graphics g, int cx, int cy, int dx, int dy)
+	{
+		double len = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+		if (len <= 0.0)
+		{
+			return;
+		}
+
+		int halfW = Math.max(cx - EDGE_MARGIN, 0);
+		int halfH = Math.max(cy - EDGE_MARGIN, 0);
+
+		// Shrink the vector until neither component leaves the inner rectangle.
+		double t = 1.0;
+
+		if (Math.abs(dx) > halfW)
+		{
+			t = (double) halfW / Math.abs(dx);
+		}
+
+		if (Math.abs(dy) * t > halfH)
+		{
+			t = (double) halfH / Math.abs(dy);
+		}
+
+		double ux = dx / len;
+		double uy = dy / len;
+		int tipX = cx + (int) (dx * t);
+		int tipY = cy + (int) (dy * t);
+		int baseX = (int) (tipX - ux * ARROW_LENGTH);
+		int baseY = (int) (tipY - uy * ARROW_LENGTH);
+		int px = (int) (-uy * ARROW_HALF_WIDTH);
+		int py = (int) (ux * ARROW_HALF_WIDTH);
+
+		g.setColor(0x5050ff);
+		g.fillTriangle(tipX, tipY, baseX + px, baseY + py, baseX - px, baseY - py);
+		g.setColor(0x000000);
+		g.drawLine(tipX, tipY, baseX + px, baseY + py);
+		g.drawLine(baseX + px, baseY + py, baseX - px, baseY - py);
+		g.drawLine(baseX - px, baseY - py, tipX, tipY);
 	}
 
 	/**
@@ -372,6 +470,18 @@
 		{
 			o = this.viewport;
 			drawTiles(g, o);
+
+			// The fix is still located while panned, into the same object the following mode
+			// reuses, and marked relative to the viewport. A fix with no slice found is not marked.
+			if (this.gpsPosition != null)
+			{
+				lastView = locateView(gpsPosition, lastView);
+
+				if (lastView != null)
+				{
+					drawFixMarker(g, o, lastView);
+				}
+			}
 		}
 		else if (this.gpsPosition == null)
 		{
@@ -395,18 +505,7 @@
 				drawTiles(g, o);
 			}
 
-			int cx = width / 2;
-			int cy = height / 2;
-
-			g.setColor(0x5050ff);
-			g.fillRect(cx - 2, cy - 10, 5, 20);
-			g.fillRect(cx - 10, cy - 2, 20, 5);
-			g.setColor(0xffffff);
-			drawCircle(g, cx, cy, 10);
-			g.setColor(0x000000);
-			drawCircle(g, cx, cy, 11);
-			g.setColor(0xffffff);
-			drawCircle(g, cx, cy, 12);
+			drawCrosshair(g, width / 2, height / 2);
 		}
 
 		// paint the popup
